The length limits for the spreadsheet fields can only be had as display text. A caller can show "Max length 3 characters" for MainAddrSt, but has no way to ask whether a particular cell value breaks that limit, short of parsing the sentence or keeping a second list of numbers. Make it possible to ask, for any field and any text, whether the text is too long. The answer must always agree with the limit in the message. Fields without a limit accept any length, and existing messages stay exactly as they are.

The limits of the spreadsheet fields live in maxSzMsg today, and only there. The method is one long conditional expression that compares fld with one constant after another and glues a number between "Max length " and " characters". The number exists for a moment as an int literal inside a string concatenation and then it is gone. What a caller receives is a sentence for a person to read.

That is fine for a hint next to a column, but it is useless for a decision. Code that holds a cell value and a PrflSSFld cannot find out from here whether the value fits. It has to pull the digits out of the text or carry its own table of limits. The first is fragile and the second drifts: somebody raises a number in one place and forgets the other, and then the message promises one thing while the check enforces another.

So the real need is a single home for each limit that both the sentence and a yes-or-no answer can draw on. The natural home is the constant itself. A maximum length is a fixed property of the field, as fixed as its name, and Java enums take constructor arguments for exactly this. MainAddrSt(3) says in one short line what now takes a comparison far down in a helper method.

I consider the smaller step of turning the conditional chain into one that returns an int and building the message from that. It would work, but it keeps the weakness that the comment above the chain already admits, namely that a limit is only a literal in some branch. A new constant could still be declared without anyone noticing that it needs a branch as well. With the number on the constant, whoever adds a field sees its neighbours' limits on the lines right beside it.

An EnumMap inside Util is the other candidate. It would also separate the data from the logic, but it puts the limits in a second list next to the list of constants, and a missing entry would be just as quiet as a missing branch is now. It needs imports and a static initialiser too, for no gain over a plain int field.

Some constants have no limit: FirstNm, MiddleNm and LastNm, and the two country fields, MainAddrCntry and MailAddrCntry. They fall through to the final alternative of the chain and get an empty text. I want that to stay, so they keep their bare declarations and use a constructor without arguments, which sets the limit to 0. Zero is safe as the marker because no field has a real limit of zero; the smallest number in use is 3, for the two state fields. The meaning of 0 is written down at the field.

With that in place, maxSzMsg shrinks to one decision. If the limit is above zero it returns prefix, number and suffix, otherwise the empty text. Take MainAddrSt: the present chain reaches its branch and yields "Max length 3 characters", and the new line reads 3 from the constant and yields the same words. For FirstNm the present chain matches nothing and gives the empty text, and the new line finds 0 and gives the empty text too. The spacing comes from the same prefix and suffix strings, so no message shifts by a character.

The new question is isTooLong, which takes a field and a text. For MainAddrSt and the text "Ohio" it compares a length of 4 with 3 and answers true; for "OH" it compares 2 with 3 and answers false. Today the only thing to be had for either value is the same sentence, "Max length 3 characters", because maxSzMsg never sees the value at all. The comparison is strictly greater, since a maximum of 3 allows exactly 3 characters, so a three-letter value passes.

A null text needs a decision, because an empty spreadsheet cell may well arrive as null. I treat it as not too long: there is nothing in it to exceed a limit, and whether a value is required is a different question from whether it fits. A null field is different. The chain throws NullPointerException at its first equals call, and reading maxSz from a null reference throws the same exception. In isTooLong I read the field's limit before I look at the text, so a null field fails there as well, even when the text is null, instead of passing for an acceptable value.

I measure the text as it is given and do not trim it. Trimming would be a guess about what happens to the value afterwards, and a value that passes only after trimming could still be too long if it is stored untrimmed. A caller that trims can hand over the trimmed text. The length is what String.length reports, so a character outside the basic plane counts as two; whether the storage behind these fields counts in the same way still has to be checked, but for ordinary names, numbers and addresses it makes no difference.

I do not add a public way to read the bare number. Two methods that answer from the same field cover what is needed here, the sentence for a person and the verdict for code, and a raw 0 handed to callers would invite somebody to take it for a real limit and reject everything. If an input control later needs the number, it is already in one place and easy to open up.

For the rest of the program the constants keep their names and their order, so name() and ordinal() give what they give now. ProfileSortModel passes a field to toProp, Prfl2SSColDTO uses Cmpny and SS2PrflFldLblDTO refers to Name; a constant with a constructor argument is referred to in the same way as one without, so each of those still compiles. The new field is private, and Util may read it because it is nested inside the enum.

A few comments have to follow. The one above FirstNm says that these fields have no branch in maxSzMsg, which stops being a useful explanation once no field has one; the reason becomes that they have no length limit. The description of maxSzMsg speaks of fields with no branch in the same way. The remark that each limit exists only as a literal in its branch becomes plainly false, so it gives way to one saying where the limit sits now.

A test should pin the message of every constant, since moving 28 numbers by hand is where a slip would creep in: a phone field with 100 instead of 20 would compile without complaint. Beyond that it should check the boundary for one small limit, say three and four characters for MainAddrSt, and 2000 against 2001 for Descr. It should also hold that a very long text is accepted for FirstNm and MailAddrCntry, that a null text is never too long, and that a null field throws from both methods.

@@ -14,59 +14,70 @@
 	/**
 	 * Key has a 25-character message but no property of its own, so toProp maps it to NAME.
 	 */
-	Key,
-	Name,
-	
-	/**
-	 * FirstNm, MiddleNm and LastNm have no branch in toProp or maxSzMsg, so they convert to NAME
+	Key(25),
+	Name(100),
+	
+	/**
+	 * FirstNm, MiddleNm and LastNm have no branch in toProp and no length limit, so they convert to NAME
 	 * and get an empty message; they are also left out of the label list in SS2PrflFldLblDTO.
 	 */
 	FirstNm,
 	MiddleNm,
 	LastNm,
 	
-	PhnNmbr,
-	MblNmbr,
-	FaxNmbr,
-	Eml,
-
-	Website,
-	Cmpny,
-	Title,
-	Responsibility,
-	RelationshipType,
+	PhnNmbr(20),
+	MblNmbr(20),
+	FaxNmbr(20),
+	Eml(100),
+
+	Website(150),
+	Cmpny(100),
+	Title(100),
+	Responsibility(100),
+	RelationshipType(100),
 	
 	/**
 	 * MainAddrCntry and MailAddrCntry likewise have no conversion branch and no length message,
 	 * and they are absent from the label list.
 	 */
 	MainAddrCntry,
-	MainAddrLn1,
-	MainAddrLn2,
-	MainAddrCty,
-	MainAddrSt,
-	MainAddrZp,
+	MainAddrLn1(50),
+	MainAddrLn2(50),
+	MainAddrCty(30),
+	MainAddrSt(3),
+	MainAddrZp(10),
 	
 	MailAddrCntry,
-	MailAddrLn1,
-	MailAddrLn2,
-	MailAddrCty,
-	MailAddrSt,
-	MailAddrZp,
-	
-	InspctnNm,
-	InspctnPhnNmbr,
-	InspctnEml,
-	
-	AcctngNm,
-	AcctngPhnNmbr,
-	AcctngEml,
+	MailAddrLn1(50),
+	MailAddrLn2(50),
+	MailAddrCty(30),
+	MailAddrSt(3),
+	MailAddrZp(10),
+	
+	InspctnNm(100),
+	InspctnPhnNmbr(20),
+	InspctnEml(100),
+	
+	AcctngNm(100),
+	AcctngPhnNmbr(20),
+	AcctngEml(100),
 	
 	/**
 	 * Descr has the largest limit, 2000 characters, and converts to NAME because toProp has no
 	 * branch for it.
 	 */
-	Descr;
+	Descr(2000);
+
+	/** Most characters a value of this field may have; 0 means the field has no limit. */
+	private final int maxSz;
+
+	private PrflSSFld() {
+		this(0);
+	}
+
+	private PrflSSFld(int maxSz) {
+		this.maxSz = maxSz;
+	}
 
 	public static class Util {
 		/**
@@ -195,50 +206,24 @@
 
 		/**
 		 * Builds the length text for a field, for example MainAddrSt gives "Max length 3
-		 * characters" and Descr gives "Max length 2000 characters"; fields with no branch, such as
+		 * characters" and Descr gives "Max length 2000 characters"; fields with no limit, such as
 		 * FirstNm or MainAddrCntry, get an empty string.
 		 */
 		public static String maxSzMsg(PrflSSFld fld) {
 			String prefix = "Max length ";
 			String suffix = " characters";
 	
-			// Each limit exists only as the int literal in its branch, so changing a limit means
-			// editing that number; a null fld throws NullPointerException at the first equals.
-			return fld.equals(PrflSSFld.Key)				? prefix + 25			+ suffix :
-				
-				   fld.equals(PrflSSFld.Name)				? prefix + 100			+ suffix :
-
-				   fld.equals(PrflSSFld.PhnNmbr)			? prefix + 20	+ suffix :
-				   fld.equals(PrflSSFld.MblNmbr)			? prefix + 20	+ suffix :
-				   fld.equals(PrflSSFld.FaxNmbr)			? prefix + 20	+ suffix :
-				   fld.equals(PrflSSFld.Eml)				? prefix + 100			+ suffix :
-				  
-				   fld.equals(PrflSSFld.Website)			? prefix + 150			+ suffix :
-				   fld.equals(PrflSSFld.Cmpny)				? prefix + 100			+ suffix :
-				   fld.equals(PrflSSFld.Title)				? prefix + 100			+ suffix :
-				   fld.equals(PrflSSFld.Responsibility)		? prefix + 100	+ suffix :
-				   fld.equals(PrflSSFld.RelationshipType)	? prefix + 100	+ suffix :
-				   fld.equals(PrflSSFld.MainAddrLn1)		? prefix + 50	+ suffix :
-				   fld.equals(PrflSSFld.MainAddrLn2)		? prefix + 50	+ suffix :
-				   fld.equals(PrflSSFld.MainAddrCty)		? prefix + 30	+ suffix :
-				   fld.equals(PrflSSFld.MainAddrSt)			? prefix + 3	+ suffix :
-				   fld.equals(PrflSSFld.MainAddrZp)			? prefix + 10	+ suffix :
-					  
-				   fld.equals(PrflSSFld.MailAddrLn1)		? prefix + 50	+ suffix :
-				   fld.equals(PrflSSFld.MailAddrLn2)		? prefix + 50	+ suffix :
-				   fld.equals(PrflSSFld.MailAddrCty)		? prefix + 30	+ suffix :
-				   fld.equals(PrflSSFld.MailAddrSt)			? prefix + 3	+ suffix :
-				   fld.equals(PrflSSFld.MailAddrZp)			? prefix + 10	+ suffix :
-					  
-				   fld.equals(PrflSSFld.AcctngNm)		? prefix + 100		+ suffix :
-				   fld.equals(PrflSSFld.AcctngPhnNmbr)	? prefix + 20	+ suffix :
-				   fld.equals(PrflSSFld.AcctngEml)		? prefix + 100		+ suffix :
-
-				   fld.equals(PrflSSFld.InspctnNm) 		? prefix + 100		+ suffix :
-				   fld.equals(PrflSSFld.InspctnPhnNmbr)	? prefix + 20	+ suffix :
-				   fld.equals(PrflSSFld.InspctnEml)		? prefix + 100		+ suffix :
-
-				   fld.equals(PrflSSFld.Descr)			? prefix + 2000			+ suffix : "";
+			// The limit sits on the constant itself, so this text and isTooLong always agree; a
+			// null fld throws NullPointerException.
+			return fld.maxSz > 0 ? prefix + fld.maxSz + suffix : "";
+		}
+
+		/**
+		 * Tells whether val has more characters than fld allows. Spaces count; a null val, or any
+		 * val for a field with no limit, is never too long. A null fld throws NullPointerException.
+		 */
+		public static boolean isTooLong(PrflSSFld fld, String val) {
+			return fld.maxSz > 0 && val != null && val.length() > fld.maxSz;
 		}
 	}
 }
